The four text properties of VideoUrl (cachePath, contentFormat, contentLanguage and url) each spell out the same null check and interning twice, once when parsed from JSON and once when read from a parcel. That is eight copies of one rule, and a slip in any of them would either throw on a missing value or quietly stop equal values from sharing an instance. Please state the rule once and have all four properties follow it on both paths. Parsed and restored values, including null, must stay exactly as they are, and the parcel layout must not change.

Every string property here goes through the same three steps, whichever source it comes from. The handler stores the raw value in the field, tests the field for null, and if there is something there replaces it with its interned form. For cachePath that happens after getValueAsString in parseJsonField and again after readString in readFromParcel. contentFormat, contentLanguage and url repeat both halves with nothing changed but the field name.

The cause is simply that the rule has no home of its own. Interning is a decision about how these strings are held in memory, and the null test is a condition of being able to call intern at all, yet both are written out wherever a string arrives. The comments show the strain: several say only that the guard is the same as for the other string fields, which asks the reader to compare blocks by eye to confirm it.

The part that truly varies between the copies is small: which field receives the value, and whether it is obtained from the JsonParser or from the Parcel. Everything after that is a function from a String to a String. So I want one private static method that takes the value, returns its interned form, and returns null when given null. I call it internOrNull so that the null behaviour can be read at each call.

I considered going further and giving the string properties a common handler class, leaving each one to supply only access to its field. That would need a getter and a setter per property, because Java has no direct way to pass a field around, and each anonymous class would end up holding accessors in place of the reads it has today. The read itself is already a single call; it is the guard that takes up the room. A plain method removes the repetition and leaves the handlers in the shape they have now.

Two narrower methods, one taking a JsonParser and one taking a Parcel, would also work. They would still contain the guard twice, though, and the aim is for it to exist once. With a single method on String, the call to getValueAsString or readString stays visible in the handler, which helps on the parcel side, where the comment on cachePath says that the read must consume the String that writeToParcel writes. That comment remains true and I am keeping it.

Take a JSON value of "mp4" for contentFormat. Today the field first holds whatever String the parser returns, the guard passes, and the field is then overwritten with the interned "mp4". With the method, the parser's String goes in as the argument, the interned "mp4" comes back, and the field is assigned once. The final reference is the same canonical instance in both cases, so a second object parsed with "mp4" still shares it, and so does one restored from a parcel.

Now take a JSON null for cachePath. At present getValueAsString gives null, the field becomes null, the guard fails and interning is skipped. In the new form the method receives null and returns null, and the field ends up null as before. A null coming back from readString follows the same route. In neither version is intern called on a null reference, so no exception appears where there was none.

One small difference is that the field no longer passes through a moment of holding the string before it is interned. Nothing in these handlers looks at the field between the two assignments except the guard itself, so the outcome of each method is the same. If getValueAsString throws an IOException, it does so before any assignment in both versions, and the field keeps its previous value. Each readFromParcel still makes exactly one readString call, so the position in the parcel advances as it does now.

The comments need to move along with the logic. The explanation of why strings are interned, and why null has to be let through, belongs on the method, where it covers both sources. The remarks saying that a guard matches the one elsewhere lose their subject once there is only one guard, so they go. The method can be private, since only the handlers registered by fill need it, and being static it can be called from the anonymous classes without involving the enclosing instance.

A test should pin down identity as well as equality, because losing the interning would leave every equals check passing. For each of the four properties I would parse a value built at run time and assert with assertSame that the field is the instance returned by intern, then do the same through a parcel write and read. A null case on both paths should assert that the field is null and that nothing is thrown. Covering all four names matters, since the likeliest mistake in this kind of change is to assign one property's value to another's field.

@@ -42,6 +42,13 @@
         return (T[])new VideoUrl[count];
     }
 
+    // Interning lets objects with the same value share one instance, whether the value came from
+    // JSON or from a parcel. A null value, such as a JSON null, is passed through because calling
+    // intern on it would throw.
+    private static String internOrNull(String value) {
+        return value != null ? value.intern() : null;
+    }
+
     @Override
     public void fill(Map sFieldInfos) {
         sFieldInfos.put("cachePath", new JacksonJsoner.FieldInfo<VideoUrl, String>() {
@@ -53,25 +60,13 @@
 
             @Override
             public void parseJsonField(VideoUrl object, JsonParser jp, JsonNode node) throws IOException {
-                // getValueAsString yields null for a JSON null, and the guard below then skips
-                // interning.
-                object.cachePath = jp.getValueAsString();
-                if (object.cachePath != null) {
-                    // Interning lets objects with the same value share one instance; without the
-                    // null check, intern would throw on a null field.
-                    object.cachePath = object.cachePath.intern();
-                }
+                object.cachePath = internOrNull(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(VideoUrl object, Parcel out) {
                 // Must consume the String that writeToParcel below writes for this field.
-                object.cachePath = out.readString();
-                if (object.cachePath != null) {
-                    // The parcel path interns too, so values read back from a parcel are the same
-                    // instances as equal values parsed from JSON.
-                    object.cachePath = object.cachePath.intern();
-                }
+                object.cachePath = internOrNull(out.readString());
             }
 
             @Override
@@ -87,20 +82,12 @@
 
             @Override
             public void parseJsonField(VideoUrl object, JsonParser jp, JsonNode node) throws IOException {
-                object.contentFormat = jp.getValueAsString();
-                if (object.contentFormat != null) {
-                    // Same null guard and interning as cachePath.
-                    object.contentFormat = object.contentFormat.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(VideoUrl object, Parcel out) {
-                object.contentFormat = out.readString();
-                if (object.contentFormat != null) {
-                    // Same null guard and interning on the parcel path.
-                    object.contentFormat = object.contentFormat.intern();
-                }
+                object.contentFormat = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(VideoUrl object, Parcel out) {
+                object.contentFormat = internOrNull(out.readString());
             }
 
             @Override
@@ -116,21 +103,12 @@
 
             @Override
             public void parseJsonField(VideoUrl object, JsonParser jp, JsonNode node) throws IOException {
-                object.contentLanguage = jp.getValueAsString();
-                if (object.contentLanguage != null) {
-                    // Same null guard and interning as the other string fields.
-                    object.contentLanguage = object.contentLanguage.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(VideoUrl object, Parcel out) {
-                object.contentLanguage = out.readString();
-                if (object.contentLanguage != null) {
-                    // Interned after the parcel read as well, so equal language values share one
-                    // instance.
-                    object.contentLanguage = object.contentLanguage.intern();
-                }
+                object.contentLanguage = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(VideoUrl object, Parcel out) {
+                object.contentLanguage = internOrNull(out.readString());
             }
 
             @Override
@@ -224,21 +202,12 @@
 
             @Override
             public void parseJsonField(VideoUrl object, JsonParser jp, JsonNode node) throws IOException {
-                object.url = jp.getValueAsString();
-                if (object.url != null) {
-                    // Same null guard and interning as the other string fields.
-                    object.url = object.url.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(VideoUrl object, Parcel out) {
-                object.url = out.readString();
-                if (object.url != null) {
-                    // The same guard on the parcel path; a null url written by writeString skips
-                    // interning when it is read back.
-                    object.url = object.url.intern();
-                }
+                object.url = internOrNull(jp.getValueAsString());
+            }
+
+            @Override
+            public void readFromParcel(VideoUrl object, Parcel out) {
+                object.url = internOrNull(out.readString());
             }
 
             @Override
